Tapping the start button twice in quick succession on the item shop screen opens the game screen twice and plays the click twice. The button runs its whole handler on every tap until the screen is actually gone. The first tap should be the only one that counts.

The start button's onClick plays the click sound when the SOUND flag is 1. It then builds an Intent for BodyActivity, calls startActivity, sets a fade transition and calls finish. finish only asks for the activity to be torn down. The screen stays on display and keeps taking input until the transition completes. Nothing in the handler remembers that it has already run. So a quick double tap, or a second tap that lands during the fade, repeats the whole sequence. Each repeat starts another BodyActivity on top of the first. The user then has to back out of a duplicate game screen, and two copies of the game logic may run against the same DataMgr.

The fix is a boolean field on the activity that the handler sets on its first run and checks at the top. When it is already set, the handler returns at once. I also disable the clicked view through v.setEnabled(false), so the button looks inactive while the screen fades out. I use the field instead of relying only on setEnabled because a tap can already be queued before the disabled state takes effect. The field check is the real guard, and disabling the button is the visible cue. A debounce based on timestamps would also work, but it needs a chosen interval. A screen that is finishing for good never needs to accept the tap again, so a plain flag is simpler and exact.

The flag never has to be reset. The activity always finishes after the first tap, and a later visit to the shop creates a new instance whose field starts at false. The SOUND check, the fade transition and the call to finish all stay in the same order as today. The coin and gold controls are not touched. The comment about finish and the back button still holds, and I add one above the new guard to explain it.

Take two taps that arrive before the activity is destroyed, with SOUND at 1. Today that gives two click plays, two startActivity calls for BodyActivity and two calls to finish. With the guard, the first tap plays one click, starts one BodyActivity and finishes. The second tap sees mStarting is true and returns without doing anything. A test should deliver two performClick calls on button4 and assert that exactly one BodyActivity intent was started.

@@ -36,6 +36,12 @@
 	private int mSelectPrice = 200;
 
 	/**
+	 * Set by the first tap on the start button; later taps are ignored so BodyActivity is
+	 * launched only once while this screen is finishing.
+	 */
+	private boolean mStarting = false;
+
+	/**
 	 * Background music player; it stays null when the BGM flag is off or creation fails, so every
 	 * lifecycle method checks it first.
 	 */
@@ -226,6 +232,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before finish takes effect; only the first one plays the
+				// click and launches BodyActivity, later ones are ignored.
+				if (mStarting) return;
+				mStarting = true;
+				v.setEnabled(false);
+				
 				// The click plays only when the SOUND flag is 1; finish removes this screen, so
 				// back from BodyActivity does not return here.
 				if (m_dataMgr.getFlagVal(PRFlag.SOUND) == 1)
